The values that identify the NetMessenger Policy object are scattered through this creator snapin as bare literals inside method bodies. These are the schema class, the naming attribute, the help topic, the title resource key, and the snapin's name and description. The notes on how the create dialog uses them sit inside those bodies too. Anyone checking or adjusting how the snapin describes the object has to read every accessor. The creation path in `execute` also carries a needless null initialisation. Please tidy this so the object's identity is stated once, in one place. Every returned value and all behaviour must stay exactly as it is.

The snapin implements two roles at once. It is the console's external creator snapin, and it is also the ObjectInfo that it hands to PolicyCreateDlg in `execute`. Because of that second role, most of the class is a row of accessors: `getObjectClass`, `getNamedBy`, `getDialogTitle`, `getHelpID`, `getSnapinName` and `getSnapinDescription`. Each one returns a literal written straight into its body, except `getDialogTitle`, which returns what PolicyResource.get finds under a literal key. Together they describe a single thing, the policy object being created, but they are spread across the file. The only notes on their meaning are comments buried inside two of the bodies.

That layout makes the file harder to read than it needs to be. To see at a glance that the snapin creates "nnmPolicy" objects named by "CN", with help topic "policycreate" and a title looked up under "PolicyCreateTitle", I have to walk through every accessor. The comment explaining that PolicyCreateDlg uses the class both for the new object and for createObjectEntry is attached to a return statement rather than to the value it describes.

I want to gather these values into private static final constants placed together after the `m_oeParent` field. The constants are OBJECT_CLASS, NAMED_BY, HELP_ID, TITLE_KEY, SNAPIN_NAME and SNAPIN_DESCRIPTION. The two existing explanatory comments move onto the constants they describe. Each accessor then shrinks to a one-line return of its constant, and `getDialogTitle` passes TITLE_KEY to PolicyResource.get. The constants are private, so nothing outside the class gains a new name to depend on. The public method signatures the console and the dialog call stay exactly as they are.

I considered replacing the accessors with a lookup table, or moving the values into the resource bundle. I rejected both. A table would obscure a handful of fixed strings. Moving "nnmPolicy" or "CN" into resources would be wrong, because those are schema names that the directory relies on, not display text. The snapin name and description are also left as literals, just named; localising them would change what the console shows, and this is not meant to change behaviour.

In `execute`, the local `dlg` is initialised to null and then assigned inside the try. The catch path returns, so the null can never reach `dlg.show()`. Dropping the initialiser lets the compiler's definite-assignment check confirm that. I also close up the stray blank line between the try block and the catch.

I deliberately keep `show()` outside the try. Folding it into the try would look simpler, but then an exception thrown while showing the dialog would be silently swallowed. Today such an exception propagates, and it must keep doing so.

The values must stay byte-for-byte identical, because a server or the schema rests on them. For example, `getObjectClass()` returns "nnmPolicy" before and after the change, and `getNamedBy()` returns "CN" in both cases. `getDialogTitle()` still evaluates PolicyResource.get with the key "PolicyCreateTitle", so a translated title comes back unchanged. `getSnapinName()` still answers "Policy", and `getSnapinDescription()` still answers "Policy Desc". For `execute`, a constructor that throws still makes the method return without showing anything. A constructor that succeeds still leads to exactly one `show()` call.

There are no edge cases beyond keeping every string identical and preserving how exceptions flow in `execute`. `initSnapin` and `initDefaults` are untouched, including the assumption that the context is a CreatorSnapinContext. A test should call each ObjectInfo and snapin accessor and assert the exact strings listed above. That pins the constants to their current values, so a later typo in one place cannot silently change the object class or the naming attribute.

@@ -17,6 +17,33 @@
 	 * Container in which the new policy will be created.
 	 */
 	private ObjectEntry m_oeParent;
+
+	/**
+	 * Schema class of the objects this snapin creates.  PolicyCreateDlg uses it as the new
+	 * object's class and as the class passed to createObjectEntry.
+	 */
+	private static final String OBJECT_CLASS = "nnmPolicy";
+
+	/**
+	 * Attribute that PolicyCreateDlg fills with the typed name.
+	 */
+	private static final String NAMED_BY = "CN";
+
+	/**
+	 * Help topic for the create dialog.
+	 */
+	private static final String HELP_ID = "policycreate";
+
+	/**
+	 * Resource key of the create dialog's title.
+	 */
+	private static final String TITLE_KEY = "PolicyCreateTitle";
+
+	/**
+	 * Name and description reported to the console.
+	 */
+	private static final String SNAPIN_NAME = "Policy";
+	private static final String SNAPIN_DESCRIPTION = "Policy Desc";
 
 	/**
 	 * This method is called when the snapin is added to the console. It stores
@@ -52,14 +79,13 @@
 	 */
 	public void execute()
 	{
-		PolicyCreateDlg dlg = null;
+		PolicyCreateDlg dlg;
 		try
 		{
 			// This object passes itself as the ObjectInfo, which supplies class, naming attribute,
 			// title and help ID to the dialog.
 			dlg = new PolicyCreateDlg(this, m_oeParent);
 		}
-
 		catch(Exception e)
 		{
 			// If the dialog cannot be built, nothing is shown and no error is reported.
@@ -71,25 +97,22 @@
 
 	public String getObjectClass()
 	{
-		// PolicyCreateDlg uses this as the new object's class and as the class passed to
-		// createObjectEntry.
-		return "nnmPolicy";
+		return OBJECT_CLASS;
 	}
 
 	public String getNamedBy()
 	{
-		// Attribute that PolicyCreateDlg fills with the typed name.
-		return "CN";
+		return NAMED_BY;
 	}
 
 	public String getDialogTitle()
 	{
-		return PolicyResource.get("PolicyCreateTitle");
+		return PolicyResource.get(TITLE_KEY);
 	}
 
 	public String getHelpID()
 	{
-		return "policycreate";
+		return HELP_ID;
 	}
 
     /**
@@ -97,7 +120,7 @@
      */
     public String getSnapinName()
     {
-    	return "Policy";
+    	return SNAPIN_NAME;
     }
 
 	/**
@@ -105,6 +128,6 @@
 	 */
 	public String getSnapinDescription()
 	{
-		return "Policy Desc";
+		return SNAPIN_DESCRIPTION;
 	}
 }
